The default-rating test only covers orders with no appraisal. An order that finished over a week ago but was already appraised by hand must not get a second, default appraisal, and must not get another return-visit step. Nothing checks that today, so a duplicate rating would go unnoticed.

Today `ratingsJobRatesOrdersFinishedAWeekAgo` sets up two orders. `old` has a node 11 step eight days back and `recent` has one a day back. The test then schedules the job and checks that only `old` gets a row in biz_rescue_appraise. Both orders start without an appraisal, so age is the only condition the test exercises. The other condition is whether an order is still waiting for a rating at all, and the test never touches it. If the job rated every order past the week mark, whether or not it already had an appraisal, the test would still pass.

I want a third order, `appraised`, to cover that case. It gets the same eight-day node 11 step as `old`. Before the job is scheduled, it also gets an appraisal posted through the controller with revisitResult 1 and a memo, the same shape the first test already uses on a PUT. After the job has run, I expect:
- exactly one appraisal row for `appraised`, with REVISIT_RESULT_ still 1 rather than the default job's 0;
- exactly one node 12 handle step, the one the manual save wrote.

With the current expectations, a job that ignored existing appraisals would leave two rows for `appraised`, one with result 1 and one with result 0. It would also leave two node 12 steps. With the new checks, both counts are pinned at 1.

I considered an order finished exactly seven days ago instead. Nothing in the test shows which side of the boundary that order should fall on, so I would only be guessing. The already-appraised case rests on behaviour the file states directly: the comment on `defaultRatings` says it returns false once no order is "waiting for a rating".

The method's Javadoc says that "only the order whose node 11 is eight days old" gets a rating. That is no longer precise once two orders share that age, so the Javadoc needs rewording. The final `defaultRatings` assertion still holds, because `appraised` is never waiting. The new checks sit after the existing 500 ms pause, so the job has very probably finished with every eligible order by then.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Only the order whose node 11 is eight days old should get a default rating; the order
-     * finished a day ago must not.
+     * Only an order whose node 11 is eight days old and that has no appraisal yet should get a
+     * default rating; the order finished a day ago and the one already appraised must not.
      */
     @Test
     void ratingsJobRatesOrdersFinishedAWeekAgo() throws Exception {
@@ -110,6 +110,11 @@
         step(old, "11", LocalDateTime.now().minusDays(8).withNano(0).toString(), null);
         String recent = newRescue("road-" + System.nanoTime());
         step(recent, "11", LocalDateTime.now().minusDays(1).withNano(0).toString(), null);
+        // An order finished as long ago as the old one but already appraised keeps its own appraisal.
+        String appraised = newRescue("road-" + System.nanoTime());
+        step(appraised, "11", LocalDateTime.now().minusDays(8).withNano(0).toString(), null);
+        assertTrue(call(HttpMethod.POST, URL, Map.of("id", "ap-" + System.nanoTime(), "rescueId", appraised,
+                "revisitResult", 1, "revisitMemo", "called")).get("state").asBoolean());
 
         String job = "ratings-" + System.nanoTime();
         assertTrue(schedulerService.addJob(job, "com.alrania.rescue.job.RatingsJob", null, "默认评价").getState());
@@ -137,6 +142,12 @@
                 "SELECT HANDLE_INFO_ FROM biz_rescue_handle WHERE RESCUE_ID_ = ? AND RESCUE_NODE_ = '12'", String.class, old));
         // One day is inside the week, so the recent order stays unrated.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM biz_rescue_appraise WHERE RESCUE_ID_ = ?", Integer.class, recent));
+        // The order appraised by hand is not rated again: one appraisal, still result 1, and one visit step.
+        List<Map<String, Object>> kept = jdbc.queryForList("SELECT * FROM biz_rescue_appraise WHERE RESCUE_ID_ = ?", appraised);
+        assertEquals(1, kept.size(), "the order already appraised gets no default rating");
+        assertEquals(1, ((Number) kept.get(0).get("REVISIT_RESULT_")).intValue());
+        assertEquals(1, jdbc.queryForObject(
+                "SELECT COUNT(*) FROM biz_rescue_handle WHERE RESCUE_ID_ = ? AND RESCUE_NODE_ = '12'", Integer.class, appraised));
         // defaultRatings returns false once no order is waiting for a rating.
         assertFalse(call(HttpMethod.GET, URL + "defaultRatings", null).get("value").asBoolean(), "nothing left to rate");
     }
